The login-success handling repeats its stored-card rules. The decision between navigating, marking the card as linked and linking it first is written out in full in both `onLoginSuccess` and `onLoginSuccessWithListener`. The two preference writes that mark a card as linked stand in three places. The choice of error text for a failed link sits inside the dialog code, with a made-up HTTP status for a missing response. Please state each of these rules once, so that a later change cannot reach one login path and miss the other. Callers and users must notice no difference.

I start with the two login-success methods. `onLoginSuccess` and `onLoginSuccessWithListener` both compute `isLinkedAirCard` from the credentials and `hasAirCardNumber` from `PreferencesManager`, and both then walk through the same three branches. Without a stored card they navigate. With a stored, linked card they write the linked flag, remove the security code and navigate. With a stored card that is not linked, they call `linkAirCard`. The rule is one rule, but it exists as two bodies that have to be kept equal by hand.

The real differences between the two bodies are small. `onLoginSuccess` passes the caller's `navigate` function, `null` for the listener and the caller's `fromPush`. `onLoginSuccessWithListener` passes `::navigateTop`, the caller's listener and `false`. All of these are plain arguments and none of them alters the decision itself. A single private function that takes `navigate`, a nullable `FetchListener` and `fromPush` therefore covers both, and each public method becomes one call with its own fixed values.

I could make `onLoginSuccess` itself take an optional listener and let the other method call it. That is shorter by one function, but it touches a public signature which Java code uses: `Logic.java` calls both methods, and passes a lambda to `onLoginSuccess`. A Kotlin default argument does not help a Java caller unless overloads are generated as well. Keeping both public signatures as they are and placing the shared body in a private `continueAfterLogin` avoids that question completely.

The last branch condition also deserves attention. It reads `else if (hasAirCardNumber && !isLinkedAirCard)`, yet at that point the earlier branches have already ruled out a missing card and a linked card. The condition is always true there, so a reader has to prove that no case falls through. A plain `else` says the same thing directly, and the compiler then guarantees that every login ends in a branch. I keep the Japanese comment beneath it, because it explains why linking is needed.

The second repeated rule is what "linked" means in local storage. The pair `setAircardNumber(HAS_OP_CARD_LINKED)` and `removeAircardSecurityCode()` stands in the linked branch of both login methods and again in the success callback of the link request. The two calls belong together: with only the first, a security code would stay behind for a card whose number is already replaced by the flag. Giving the pair a name, `markAirCardLinked`, makes it hard to perform only half of it.

The order of those two writes stays as it is now, with the flag first and the code second. In the success callback, `listener.onAfter()` still runs before the writes and `navigate()` still runs after them. That last point matters, because a screen that opens through `navigate` can read the preference, and it should already find the linked state. `AirCardLinkFragment` and `RegisterWithAirObserver` also write the linked flag themselves. I leave them alone, since this work concerns only the login flow and I would have to check separately whether they clear the code.

The third part is the error text for a failed link request. The present code first tests `error is RetrofitError`, then derives a status, then calls `builder.setMessage` in every branch of a `when`. If `error.response` is null, the status becomes 999999999, a number chosen only because it matches no case. The generic text `top_activity_link_air_card_api_error_dialog_message_other` is then set in two separate places, once for unknown statuses and once for errors that are not a `RetrofitError`.

A nullable status expresses this better. `(error as? RetrofitError)?.response?.status` is null when the error has another type, and it is also null when there is no response. A `when` over that value sends null to `else`, together with every status that has no text of its own. The invented number is then unnecessary, and the generic text appears once. I return the string resource id from a small function, `getLinkErrorMessageId`, so the dialog code has a single `setMessage` call and the mapping can be read as a table.

Two inputs show that the outcome holds. For a `RetrofitError` whose response has status 503, the present lines set `status` to 503 and choose `top_activity_link_air_card_api_error_dialog_message_503`, and the new lookup also sees 503 and returns the same id. For a `RetrofitError` without a response, the present lines set `status` to 999999999 and reach `else`, which gives the `_other` text. The new lookup gets null, reaches `else` and returns the same `_other` id. A 404 has no case in either form, so it gets the `_other` text as well.

A login example confirms the first part. Suppose a card number is stored, the credentials do not report it as linked, and the caller uses `onLoginSuccessWithListener`. Today the third branch calls `linkAirCard` with a callback that runs `navigateAfterLogin(activity, ::navigateTop)`, with the given listener and with `false`. Afterwards `continueAfterLogin` receives `::navigateTop`, the listener and `false`, and hands exactly those values on. The same state through `onLoginSuccess` still gives a null listener and the caller's own `fromPush`.

`TopActivity` implements `FetchListener`, and `Logic.java` passes it as the listener for `onLoginSuccessWithListener`. Its `onBefore` and `onAfter` probably control some progress display, so the listener must not get lost on its way through the shared function. This is an argument that would fail quietly: the parameter is nullable, so passing `null` by mistake would still compile. I therefore check that the linking branch forwards `listener` and not a literal `null`, which is what the present branch in `onLoginSuccess` contains.

I deliberately keep other behaviour out of scope. The failure dialog still shows through `activity.runOnUiThread`, and the message is still set on the builder before that call. The comments also need care. The class overview says that both login-success methods make the two checks themselves, which would be misleading once a shared function makes them, so I update that sentence. The explanation that the preference holds the flag instead of a number moves to the function that performs the writes.

Tests should pin down the decision for both public methods, with the same three states for each: no stored card, a stored and linked card, and a stored but unlinked card. For the linked card, I would assert that the card preference equals `HAS_OP_CARD_LINKED` and that the security code is gone. For the unlinked card, the useful assertion is that the listener given to `onLoginSuccessWithListener` receives `onAfter` once the link request ends, whether it succeeds or fails.

For the error text, the tests should cover each of the seven statuses that have their own message, namely 400, 401, 403, 408, 429, 500 and 503. They should also cover the three ways to the generic text: another status such as 404, a `RetrofitError` without a response, and an exception of a different type. Since `getLinkErrorMessageId` is private, these cases probably have to go through the dialog that appears after a failed link. I see that as acceptable, because the text in the dialog is what the user actually gets.

@@ -1,9 +1,10 @@
 /*
  * Builds a PKCE-protected sign-up URL and opens it in the browser, decides where to go after a
  * successful login, and links a locally stored card number to the account through the app server
- * when needed. Both login-success methods check two things: whether Auth0Util.isLinkedAirCard
- * reports the card as linked in the credentials, and whether PreferencesManager holds a card
- * number. They then either navigate straight away through navigateAfterLogin or call linkAirCard,
+ * when needed. Both login-success methods go through continueAfterLogin, which checks two things:
+ * whether Auth0Util.isLinkedAirCard reports the card as linked in the credentials, and whether
+ * PreferencesManager holds a card number. It then either navigates straight away through
+ * navigateAfterLogin or calls linkAirCard,
  * which fetches credentials again and hands them to executeLinkAirCard for the API call. An
  * already-linked card, or a successful link, replaces the stored card number with
  * HAS_OP_CARD_LINKED and removes the security code. Failures show a dialog on the UI thread,
@@ -252,6 +253,19 @@
         navigate: (MAActivity) -> Unit,
         fromPush: Boolean
     ) {
+        continueAfterLogin(activity, credentials, navigate, null, fromPush)
+    }
+
+    /**
+     * ログイン成功後の共通処理。OPカードの状態に応じて遷移または連携を行う
+     */
+    private fun continueAfterLogin(
+        activity: MAActivity,
+        credentials: Credentials,
+        navigate: (MAActivity) -> Unit,
+        listener: FetchListener?,
+        fromPush: Boolean
+    ) {
         // The two checks give three cases. With no stored card, the app navigates. With a stored,
         // linked card, it marks the card linked, drops the code and navigates. With a stored card
         // that is not linked, it links first and navigates only from the link's callbacks. Every
@@ -264,14 +278,11 @@
             navigateAfterLogin(activity, navigate)
         } else if (isLinkedAirCard) {
             // マイカッドが連携済の場合、OPカード情報保持のフラグを更新、セキュリティ番号リセット
-            PreferencesManager.setAircardNumber(HAS_OP_CARD_LINKED)
-            // From here on, the card-number preference holds the flag value instead of a number,
-            // and the security code is gone.
-            PreferencesManager.removeAircardSecurityCode()
+            markAirCardLinked()
             navigateAfterLogin(activity, navigate)
-        } else if (hasAirCardNumber && !isLinkedAirCard) {
+        } else {
             // マイカッドが未連携の場合で、アプリ側でのみ保持している場合は連携が必要
-            linkAirCard(activity, credentials, { navigateAfterLogin(activity, navigate) }, null, fromPush)
+            linkAirCard(activity, credentials, { navigateAfterLogin(activity, navigate) }, listener, fromPush)
         }
     }
 
@@ -286,21 +297,7 @@
         credentials: Credentials,
         listener: FetchListener,
     ) {
-        val isLinkedAirCard = Auth0Util(activity).isLinkedAirCard(credentials)
-        val hasAirCardNumber = PreferencesManager.hasAirCardNumber()
-
-        if (!hasAirCardNumber) {
-            // OPカード情報に何もない場合は連携前と見なし、トップ画面を表示
-            navigateAfterLogin(activity, ::navigateTop)
-        } else if (isLinkedAirCard) {
-            // マイカッドが連携済の場合、OPカード情報保持のフラグを更新、セキュリティ番号リセット
-            PreferencesManager.setAircardNumber(HAS_OP_CARD_LINKED)
-            PreferencesManager.removeAircardSecurityCode()
-            navigateAfterLogin(activity, ::navigateTop)
-        } else if (hasAirCardNumber && !isLinkedAirCard) {
-            // マイカッドが未連携の場合で、アプリ側でのみ保持している場合は連携が必要
-            linkAirCard(activity, credentials, { navigateAfterLogin(activity, ::navigateTop) }, listener, false)
-        }
+        continueAfterLogin(activity, credentials, ::navigateTop, listener, false)
     }
 
     /**
@@ -435,10 +432,8 @@
             if (listener != null) {
                 listener.onAfter()
             }
-            // OPカードを連携したので、OPカード情報保持のフラグを更新
-            PreferencesManager.setAircardNumber(HAS_OP_CARD_LINKED)
-            // セキュリティ番号を削除
-            PreferencesManager.removeAircardSecurityCode()
+            // OPカードを連携したので、連携済の状態に更新
+            markAirCardLinked()
             navigate()
         }, { error ->
             if (listener != null) {
@@ -460,37 +455,7 @@
                         dialog.dismiss()
                     }
 
-                // Only a RetrofitError selects the message by HTTP status; any other error gets the
-                // generic one.
-                if (error is RetrofitError) {
-                    // With no HTTP response, the status is set to a value that matches no case, so
-                    // the generic message is used; a 404 also falls to else.
-                    val status =
-                        if (error.response != null) {
-                            error.response.status
-                        } else {
-                            999999999
-                        }
-                    when (status) {
-                        400 -> builder.setMessage(R.string.top_activity_link_air_card_api_error_dialog_message_400)
-
-                        401 -> builder.setMessage(R.string.top_activity_link_air_card_api_error_dialog_message_401)
-
-                        403 -> builder.setMessage(R.string.top_activity_link_air_card_api_error_dialog_message_403)
-
-                        408 -> builder.setMessage(R.string.top_activity_link_air_card_api_error_dialog_message_408)
-
-                        429 -> builder.setMessage(R.string.top_activity_link_air_card_api_error_dialog_message_429)
-
-                        500 -> builder.setMessage(R.string.top_activity_link_air_card_api_error_dialog_message_500)
-
-                        503 -> builder.setMessage(R.string.top_activity_link_air_card_api_error_dialog_message_503)
-
-                        else -> builder.setMessage(R.string.top_activity_link_air_card_api_error_dialog_message_other)
-                    }
-                } else {
-                    builder.setMessage(R.string.top_activity_link_air_card_api_error_dialog_message_other)
-                }
+                builder.setMessage(getLinkErrorMessageId(error))
                 // As in linkAirCard, the dialog is shown through runOnUiThread.
                 activity.runOnUiThread {
                     builder.show()
@@ -498,6 +463,35 @@
             }
         })
     }
+
+    /**
+     * OPカード情報を連携済の状態に更新
+     *
+     * Afterwards the card-number preference holds the flag value instead of a number, and the
+     * security code is gone.
+     */
+    private fun markAirCardLinked() {
+        PreferencesManager.setAircardNumber(HAS_OP_CARD_LINKED)
+        PreferencesManager.removeAircardSecurityCode()
+    }
+
+    /**
+     * OPカード連携APIのエラーに対応するメッセージのリソースIDを取得
+     *
+     * An error that is not a RetrofitError, or that has no HTTP response, has a null status and
+     * gets the generic message, as does any status without its own text.
+     */
+    private fun getLinkErrorMessageId(error: Throwable): Int =
+        when ((error as? RetrofitError)?.response?.status) {
+            400 -> R.string.top_activity_link_air_card_api_error_dialog_message_400
+            401 -> R.string.top_activity_link_air_card_api_error_dialog_message_401
+            403 -> R.string.top_activity_link_air_card_api_error_dialog_message_403
+            408 -> R.string.top_activity_link_air_card_api_error_dialog_message_408
+            429 -> R.string.top_activity_link_air_card_api_error_dialog_message_429
+            500 -> R.string.top_activity_link_air_card_api_error_dialog_message_500
+            503 -> R.string.top_activity_link_air_card_api_error_dialog_message_503
+            else -> R.string.top_activity_link_air_card_api_error_dialog_message_other
+        }
 
     /**
      * トップ画面の表示
